EventTracker spells every event name and parameter key as a bare string literal, repeated across about twenty methods. The room and trace pair, the four product name fields, the video call trio and the banner quartet are each rebuilt by hand in several places. A typo in any one copy would silently split a metric in the analytics backend, and adding another event means copying yet another block. I want the names and keys declared once and the shared payloads assembled in one place. Every public method, every event name and every map sent must stay exactly as today.

Today each public method in EventTracker builds a fresh HashMap, puts its arguments under string literals such as "room_id", "rec_trace_id" or "position", and hands the map to MultiProcessBoxTracker.onEvent together with a literal event name. Nothing connects these literals. "room_id" is typed in six methods, "position" in eight, and the four product_name keys appear four times each. The event names are written once each, but always inline and deep inside a method body. That is where a typo would go unnoticed.

The duplication is not just cosmetic. The room and trace pair opens all four goods methods. The null-guarded product name block is copied between trackExplosiveGoodsExposure and trackQuickShareExplosiveGoodsClick. The two string-based goods methods repeat the same four product lines. The open and close video methods share three keys, the four position-only methods are identical apart from the event name, and the two banner methods are identical apart from the event name. If a key is ever renamed on the reporting side, someone has to find every copy by hand. If one copy is missed, the backend starts receiving two spellings of the same field and nobody notices until a dashboard looks wrong.

My plan is to declare every key and every event name once, as private static final String constants at the top of the class. Then I give each recurring payload shape its own private builder: one for the room and trace pair, two for the product names, one for the video trio, one for position alone and one for the banner quartet. Finally, a private send funnels everything into MultiProcessBoxTracker.onEvent. The public methods then shrink to a builder call, any event-specific puts, and a send.

I keep the constants private rather than public. Other code in the program probably builds its own maps (there is an exposure tracker elsewhere that reports a room exposure through this class), but widening the public surface is a separate decision. Nothing here needs it. Private constants remove the duplication without promising anything new to callers.

The product names need two helpers because the class already has two deliberate behaviours. trackExplosiveGoodsExposure and trackQuickShareExplosiveGoodsClick receive a ProductNameConf, and when it is null they leave all four product_name keys out of the map. trackGoodsShareMaterialClick and trackGetMoreExplosiveGoodsClick receive four separate strings and always put all four keys, even when the values are null. I have to keep both. So the string overload of putProductNames always puts four entries, and the ProductNameConf overload returns without touching the map when the conf is null, and otherwise delegates to the string overload with the four getter results. That keeps the null rule in exactly one place. The existing comment about a null productNameConf stays next to the call and stays true.

The empty-map events get their own form of send that takes no map, creates an empty HashMap and forwards it. The comments on trackHighShareCommissionExposure and its siblings promise that onEvent always receives a non-null map, so the helper must allocate a fresh map rather than pass null. I reword those comments so they describe the helper and not a local variable that no longer exists. The click comment no longer needs to repeat the event name, because the constant now names it.

I considered collapsing the exposure and click pairs into a single method that takes the event name as an argument. The code itself suggests this, since the pairs differ only by name. But callers across the app call trackSignUpImmediatelyExposure, trackInviteQuestionnaireButtonClick, trackSignUpBannerClick and the rest by those exact names, so all public methods and their parameter lists stay as they are. The same goes for the argument order of trackQuickShareExplosiveGoodsClick, which one dialog calls positionally. I change nothing about which parameter lands under which key.

I also considered a table-driven approach, with a map from event name to a list of keys and varargs values. It would be shorter, but it trades compile-time parameter names for positional varargs, and that is the kind of silent mix-up this work is meant to prevent. Named builders with typed parameters keep each call self-explanatory.

Map contents have to match exactly. For example, trackExplosiveGoodsExposure(ctx, "t1", null, "42") today sends "explosive_goods_exposure" with {rec_trace_id=t1, room_id=42}. Afterwards goodsParams puts the same two entries, putProductNames with a null conf adds nothing, and send passes the same name. For trackGetMoreExplosiveGoodsClick(ctx, "12", "t7", "Bag", null, null, null, "3", "s9") the map today holds eight entries: rec_trace_id=t7, room_id=12, product_name=Bag, the three levels mapped to null, position=3 and share_session_id=s9. The new version puts the same eight entries, because the string overload always puts all four product keys. HashMap ordering was never meaningful, so moving the put calls into helpers cannot change what onEvent sees.

The video methods are a small trap. trackCloseVideoClick adds video_time on top of the shared trio, and trackOpenVideoClick does not. videoParams builds only from_user_id, to_user_id and rtc_id, and the close method adds KEY_VIDEO_TIME itself. The existing comment already says exactly this and stays where it is. The banner methods, by contrast, share all four keys, so one bannerParams covers both.

The header comment at the top of the file says each method copies its arguments into a new HashMap under fixed string keys and passes it with a fixed event name to onEvent. That is still true after the rewrite, since every builder allocates a new map and send calls onEvent directly, so I leave it alone. The inline comment in trackGoodsShareMaterialClick about all ten keys always being put also stays true: goodsParams puts two, the string putProductNames puts four, and the method puts scene_id, entrance, position and share_session_id.

The import list does not change. Context, ProductNameConf, MultiProcessBoxTracker and HashMap are already imported, and the helpers need nothing else. Every helper is private and static, matching the class's stateless design, and I use the existing four-space indentation and the mixed parameter naming as it stands in each signature.

I have to transcribe the event-name literals character for character into the constants, including the one exception to the u_ prefix, "explosive_goods_exposure", whose javadoc still names it correctly. A test should pin this down. For each public method it should capture the event name and map passed to MultiProcessBoxTracker.onEvent and compare them with the current literals. It should specifically check the two null-conf cases (no product keys present), the string-based goods methods with null levels (keys present with null values), the close-video event carrying video_time while the open event does not, and the six parameterless events receiving a non-null empty map.

Callers notice nothing. Every call made today, from the rights screen exposures and clicks to the RTC video buttons and the banner in the room list, still compiles against the same signatures and still produces the same event name with the same keys and values. The only difference is that each name and key now lives in one place, and the shared payloads are built once.

@@ -15,23 +15,51 @@
 import java.util.HashMap;
 
 public class EventTracker {
+    private static final String KEY_REC_TRACE_ID = "rec_trace_id";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_SHARE_SESSION_ID = "share_session_id";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_PRODUCT_NAME_LEVEL1 = "product_name_level1";
+    private static final String KEY_PRODUCT_NAME_LEVEL2 = "product_name_level2";
+    private static final String KEY_PRODUCT_NAME_LEVEL3 = "product_name_level3";
+    private static final String KEY_SCENE_ID = "scene_id";
+    private static final String KEY_ENTRANCE = "entrance";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_FROM_USER_ID = "from_user_id";
+    private static final String KEY_TO_USER_ID = "to_user_id";
+    private static final String KEY_RTC_ID = "rtc_id";
+    private static final String KEY_VIDEO_TIME = "video_time";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_GOODS_ID = "goods_id";
+
+    private static final String EVENT_EXPLOSIVE_GOODS_EXPOSURE = "explosive_goods_exposure";
+    private static final String EVENT_QUICK_SHARE_EXPLOSIVE_GOODS_CLICK = "u_quick_share_explosive_goods_click";
+    private static final String EVENT_GOODS_SHARE_MATERIAL_CLICK = "u_goods_share_material_click";
+    private static final String EVENT_GET_MORE_EXPLOSIVE_GOODS_CLICK = "u_get_more_explosive_goods_click";
+    private static final String EVENT_OPEN_VIDEO_CLICK = "u_open_video_click";
+    private static final String EVENT_CLOSE_VIDEO_CLICK = "u_close_video_click";
+    private static final String EVENT_INVITE_QUESTIONNAIRE_BUTTON_EXPOSURE = "u_invite_questionnaire_button_exposure";
+    private static final String EVENT_INVITE_QUESTIONNAIRE_BUTTON_CLICK = "u_invite_questionnaire_button_click";
+    private static final String EVENT_SIGN_UP_IMMEDIATELY_EXPOSURE = "u_sign_up_immediately_exposure";
+    private static final String EVENT_SIGN_UP_IMMEDIATELY_CLICK = "u_sign_up_immediately_click";
+    private static final String EVENT_HIGH_SHARE_COMMISSION_EXPOSURE = "u_high_share_commission_exposure";
+    private static final String EVENT_HIGH_SHARE_COMMISSION_CLICK = "u_high_share_commission_click";
+    private static final String EVENT_ORDER_ADDITIONAL_SUBSIDY_EXPOSURE = "u_order_additional_subsidy_exposure";
+    private static final String EVENT_ORDER_ADDITIONAL_SUBSIDY_CLICK = "u_order_additional_subsidy_click";
+    private static final String EVENT_UPGRADE_CHANNEL_HEAD_EXPOSURE = "u_upgrade_channel_head_exposure";
+    private static final String EVENT_UPGRADE_CHANNEL_HEAD_CLICK = "u_upgrade_channel_head_click";
+    private static final String EVENT_SIGN_UP_BANNER_EXPOSURE = "u_sign_up_banner_exposure";
+    private static final String EVENT_SIGN_UP_BANNER_CLICK = "u_sign_up_banner_click";
+
     /**
      * Sends explosive_goods_exposure, the only event name in this class without the u_ prefix.
      */
     public static void trackExplosiveGoodsExposure(Context context, String recTraceId, ProductNameConf productNameConf, String roomId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("rec_trace_id", recTraceId);
-        map.put("room_id", roomId);
+        HashMap<String, String> map = goodsParams(roomId, recTraceId);
         // A null productNameConf leaves all four product_name keys out of the map rather than
         // mapping them to null.
-        if (productNameConf != null) {
-            map.put("product_name", productNameConf.getProduct_name());
-            map.put("product_name_level1", productNameConf.getProduct_name_level1());
-            map.put("product_name_level2", productNameConf.getProduct_name_level2());
-            map.put("product_name_level3", productNameConf.getProduct_name_level3());
-        }
-
-        MultiProcessBoxTracker.onEvent(context, "explosive_goods_exposure", map);
+        putProductNames(map, productNameConf);
+        send(context, EVENT_EXPLOSIVE_GOODS_EXPOSURE, map);
     }
 
     /**
@@ -39,17 +67,10 @@
      * u_quick_share_explosive_goods_click.
      */
     public static void trackQuickShareExplosiveGoodsClick(Context context, String recTraceId, ProductNameConf productNameConf, String roomId, String shareSessionId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("rec_trace_id", recTraceId);
-        map.put("room_id", roomId);
-        map.put("share_session_id", shareSessionId);
-        if (productNameConf != null) {
-            map.put("product_name", productNameConf.getProduct_name());
-            map.put("product_name_level1", productNameConf.getProduct_name_level1());
-            map.put("product_name_level2", productNameConf.getProduct_name_level2());
-            map.put("product_name_level3", productNameConf.getProduct_name_level3());
-        }
-        MultiProcessBoxTracker.onEvent(context, "u_quick_share_explosive_goods_click", map);
+        HashMap<String, String> map = goodsParams(roomId, recTraceId);
+        map.put(KEY_SHARE_SESSION_ID, shareSessionId);
+        putProductNames(map, productNameConf);
+        send(context, EVENT_QUICK_SHARE_EXPLOSIVE_GOODS_CLICK, map);
     }
 
 
@@ -60,18 +81,13 @@
                                                     String product_name_level2, String product_name_level3, String scene_id, String entrance, String position, String share_session_id) {
         // Here the product names arrive as separate strings, so all ten keys are always put,
         // whether their values are null or not.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("rec_trace_id", rec_trace_id);
-        map.put("room_id", roomId);
-        map.put("product_name", product_name);
-        map.put("product_name_level1", product_name_level1);
-        map.put("product_name_level2", product_name_level2);
-        map.put("product_name_level3", product_name_level3);
-        map.put("scene_id", scene_id);
-        map.put("entrance", entrance);
-        map.put("position", position);
-        map.put("share_session_id", share_session_id);
-        MultiProcessBoxTracker.onEvent(context, "u_goods_share_material_click", map);
+        HashMap<String, String> map = goodsParams(roomId, rec_trace_id);
+        putProductNames(map, product_name, product_name_level1, product_name_level2, product_name_level3);
+        map.put(KEY_SCENE_ID, scene_id);
+        map.put(KEY_ENTRANCE, entrance);
+        map.put(KEY_POSITION, position);
+        map.put(KEY_SHARE_SESSION_ID, share_session_id);
+        send(context, EVENT_GOODS_SHARE_MATERIAL_CLICK, map);
     }
 
 
@@ -81,16 +97,11 @@
      */
     public static void trackGetMoreExplosiveGoodsClick(Context context, String roomId, String rec_trace_id, String product_name, String product_name_level1, String product_name_level2, String product_name_level3
             , String position, String share_session_id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("rec_trace_id", rec_trace_id);
-        map.put("room_id", roomId);
-        map.put("product_name", product_name);
-        map.put("product_name_level1", product_name_level1);
-        map.put("product_name_level2", product_name_level2);
-        map.put("product_name_level3", product_name_level3);
-        map.put("position", position);
-        map.put("share_session_id", share_session_id);
-        MultiProcessBoxTracker.onEvent(context, "u_get_more_explosive_goods_click", map);
+        HashMap<String, String> map = goodsParams(roomId, rec_trace_id);
+        putProductNames(map, product_name, product_name_level1, product_name_level2, product_name_level3);
+        map.put(KEY_POSITION, position);
+        map.put(KEY_SHARE_SESSION_ID, share_session_id);
+        send(context, EVENT_GET_MORE_EXPLOSIVE_GOODS_CLICK, map);
     }
 
 
@@ -100,11 +111,7 @@
     public static void trackOpenVideoClick(Context context, String from_user_id, String to_user_id, String rtc_id) {
         // The open and close video events share from_user_id, to_user_id and rtc_id. Only the
         // close event adds video_time, which is passed through as the caller's string.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("from_user_id", from_user_id);
-        map.put("to_user_id", to_user_id);
-        map.put("rtc_id", rtc_id);
-        MultiProcessBoxTracker.onEvent(context, "u_open_video_click", map);
+        send(context, EVENT_OPEN_VIDEO_CLICK, videoParams(from_user_id, to_user_id, rtc_id));
     }
 
 
@@ -112,12 +119,9 @@
      * 关闭视频按钮点击
      */
     public static void trackCloseVideoClick(Context context, String from_user_id, String to_user_id, String rtc_id, String video_time) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("from_user_id", from_user_id);
-        map.put("to_user_id", to_user_id);
-        map.put("rtc_id", rtc_id);
-        map.put("video_time", video_time);
-        MultiProcessBoxTracker.onEvent(context, "u_close_video_click", map);
+        HashMap<String, String> map = videoParams(from_user_id, to_user_id, rtc_id);
+        map.put(KEY_VIDEO_TIME, video_time);
+        send(context, EVENT_CLOSE_VIDEO_CLICK, map);
     }
 
     /**
@@ -126,27 +130,21 @@
     public static void trackInviteQuestionnaireButtonExposure(Context context, String position) {
         // The questionnaire and sign-up button events each carry only the caller's position value.
         // Exposure and click differ only in the event name.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("position", position);
-        MultiProcessBoxTracker.onEvent(context, "u_invite_questionnaire_button_exposure", map);
+        send(context, EVENT_INVITE_QUESTIONNAIRE_BUTTON_EXPOSURE, positionParams(position));
     }
 
     /**
      * 邀请问卷按钮点击
      */
     public static void trackInviteQuestionnaireButtonClick(Context context, String position) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("position", position);
-        MultiProcessBoxTracker.onEvent(context, "u_invite_questionnaire_button_click", map);
+        send(context, EVENT_INVITE_QUESTIONNAIRE_BUTTON_CLICK, positionParams(position));
     }
 
     /**
      * 立即报名按钮曝光
      */
     public static void trackSignUpImmediatelyExposure(Context context, String position) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("position", position);
-        MultiProcessBoxTracker.onEvent(context, "u_sign_up_immediately_exposure", map);
+        send(context, EVENT_SIGN_UP_IMMEDIATELY_EXPOSURE, positionParams(position));
     }
 
 
@@ -154,19 +152,16 @@
      * 立即报名按钮点击
      */
     public static void trackSignUpImmediatelyClick(Context context, String position) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("position", position);
-        MultiProcessBoxTracker.onEvent(context, "u_sign_up_immediately_click", map);
+        send(context, EVENT_SIGN_UP_IMMEDIATELY_CLICK, positionParams(position));
     }
 
     /**
      * 高分享赚入口曝光
      */
     public static void trackHighShareCommissionExposure(Context context) {
-        // This event has no parameters, but an empty map is still passed, so onEvent always
-        // receives a non-null map.
-        HashMap<String, String> map = new HashMap<>();
-        MultiProcessBoxTracker.onEvent(context, "u_high_share_commission_exposure", map);
+        // This event has no parameters, but send still passes a fresh empty map, so onEvent
+        // always receives a non-null map.
+        send(context, EVENT_HIGH_SHARE_COMMISSION_EXPOSURE);
     }
 
 
@@ -174,10 +169,8 @@
      * 高分享赚入口点击
      */
     public static void trackHighShareCommissionClick(Context context) {
-        // Mirrors the exposure event above, with u_high_share_commission_click and an equally
-        // empty map.
-        HashMap<String, String> map = new HashMap<>();
-        MultiProcessBoxTracker.onEvent(context, "u_high_share_commission_click", map);
+        // Mirrors the exposure event above with an equally empty map.
+        send(context, EVENT_HIGH_SHARE_COMMISSION_CLICK);
     }
 
 
@@ -186,8 +179,7 @@
      */
     public static void trackOrderAdditionalSubsidyExposure(Context context) {
         // The subsidy exposure and click events send an empty map, as the commission events do.
-        HashMap<String, String> map = new HashMap<>();
-        MultiProcessBoxTracker.onEvent(context, "u_order_additional_subsidy_exposure", map);
+        send(context, EVENT_ORDER_ADDITIONAL_SUBSIDY_EXPOSURE);
     }
 
 
@@ -195,8 +187,7 @@
      * 下单额外补贴点击
      */
     public static void trackOrderAdditionalSubsidyClick(Context context) {
-        HashMap<String, String> map = new HashMap<>();
-        MultiProcessBoxTracker.onEvent(context, "u_order_additional_subsidy_click", map);
+        send(context, EVENT_ORDER_ADDITIONAL_SUBSIDY_CLICK);
     }
 
 
@@ -205,16 +196,14 @@
      */
     public static void trackUpgradeChannelHeadExposure(Context context) {
         // The upgrade channel head events also carry no parameters.
-        HashMap<String, String> map = new HashMap<>();
-        MultiProcessBoxTracker.onEvent(context, "u_upgrade_channel_head_exposure", map);
+        send(context, EVENT_UPGRADE_CHANNEL_HEAD_EXPOSURE);
     }
 
     /**
      * 升级渠道头点击
      */
     public static void trackUpgradeChannelHeadClick(Context context) {
-        HashMap<String, String> map = new HashMap<>();
-        MultiProcessBoxTracker.onEvent(context, "u_upgrade_channel_head_click", map);
+        send(context, EVENT_UPGRADE_CHANNEL_HEAD_CLICK);
     }
 
 
@@ -224,12 +213,7 @@
     public static void trackSignUpBannerExposure(Context context, String roomId, String channelId, String goodsId, String position) {
         // Banner events carry the room, channel and goods ids plus position. Exposure and click
         // use identical keys and differ only in the event name.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("room_id", roomId);
-        map.put("channel_id", channelId);
-        map.put("goods_id", goodsId);
-        map.put("position", position);
-        MultiProcessBoxTracker.onEvent(context, "u_sign_up_banner_exposure", map);
+        send(context, EVENT_SIGN_UP_BANNER_EXPOSURE, bannerParams(roomId, channelId, goodsId, position));
     }
 
     /**
@@ -237,12 +221,67 @@
      */
     public static void trackSignUpBannerClick(Context context, String roomId, String channelId, String goodsId, String position) {
         // Uses the same four keys as the banner exposure above.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("room_id", roomId);
-        map.put("channel_id", channelId);
-        map.put("goods_id", goodsId);
-        map.put("position", position);
-        MultiProcessBoxTracker.onEvent(context, "u_sign_up_banner_click", map);
+        send(context, EVENT_SIGN_UP_BANNER_CLICK, bannerParams(roomId, channelId, goodsId, position));
+    }
+
+    private static HashMap<String, String> goodsParams(String roomId, String recTraceId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_REC_TRACE_ID, recTraceId);
+        map.put(KEY_ROOM_ID, roomId);
+        return map;
+    }
+
+    /**
+     * Puts nothing when productNameConf is null, so the four product_name keys stay absent.
+     */
+    private static void putProductNames(HashMap<String, String> map, ProductNameConf productNameConf) {
+        if (productNameConf != null) {
+            putProductNames(map, productNameConf.getProduct_name(), productNameConf.getProduct_name_level1(),
+                    productNameConf.getProduct_name_level2(), productNameConf.getProduct_name_level3());
+        }
+    }
+
+    /**
+     * Always puts all four product_name keys, even when their values are null.
+     */
+    private static void putProductNames(HashMap<String, String> map, String productName, String productNameLevel1,
+                                        String productNameLevel2, String productNameLevel3) {
+        map.put(KEY_PRODUCT_NAME, productName);
+        map.put(KEY_PRODUCT_NAME_LEVEL1, productNameLevel1);
+        map.put(KEY_PRODUCT_NAME_LEVEL2, productNameLevel2);
+        map.put(KEY_PRODUCT_NAME_LEVEL3, productNameLevel3);
+    }
+
+    private static HashMap<String, String> videoParams(String fromUserId, String toUserId, String rtcId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_FROM_USER_ID, fromUserId);
+        map.put(KEY_TO_USER_ID, toUserId);
+        map.put(KEY_RTC_ID, rtcId);
+        return map;
+    }
+
+    private static HashMap<String, String> positionParams(String position) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_POSITION, position);
+        return map;
+    }
+
+    private static HashMap<String, String> bannerParams(String roomId, String channelId, String goodsId, String position) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_ROOM_ID, roomId);
+        map.put(KEY_CHANNEL_ID, channelId);
+        map.put(KEY_GOODS_ID, goodsId);
+        map.put(KEY_POSITION, position);
+        return map;
+    }
+
+    private static void send(Context context, String event) {
+        HashMap<String, String> map = new HashMap<>();
+        send(context, event, map);
+    }
+
+    private static void send(Context context, String event, HashMap<String, String> map) {
+        MultiProcessBoxTracker.onEvent(context, event, map);
     }
 
 
